When the same string key sits in several groups that qualify for a score, the value a score lookup returns depends on unordered iteration. The highest qualifying threshold should always win. Merging also changes stored groups in place, so a concurrent lookup can catch one half written, parallel first writes for a score can lose entries, and a map passed to `putValueMap` is itself altered by later merges. Lookups should see only whole groups, no merge should be lost, and callers' maps should stay independent. It is acceptable that a group fetched earlier no longer picks up later merges.

The class keeps one group of string keys per integer threshold and answers a score by flattening every group whose threshold is at or below it. Two things about that answer are weak today: which value wins when groups overlap, and whether the groups being flattened are stable while they are read. Both come from how groups are stored and walked, so I want to settle them together.

Take the overlap first. `getMapByScore` walks `keySet()` of a `ConcurrentHashMap` and calls `list.putAll(map)` for each qualifying group, so the last group visited wins. The visiting order is a matter of hashing, not of thresholds. The present comment admits this openly, which tells me it is a known gap and not a deliberate rule.

A concrete case: group 60 holds {a:x}, group 90 holds {a:y}, and the score is 95. Both qualify. In a small hash table 90 probably lands in an earlier bucket than 60, so 60 is visited last and the result is {a:x}, the value of the lower group. With other thresholds or a larger table it can go the other way. Visiting in ascending order makes the result {a:y} every time.

The highest qualifying threshold is the natural winner. A group at 90 is more specific to a score of 95 than a group at 60, and a caller who registers an override for a higher score presumably expects it to take effect. The opposite rule would make such an override useless, since every score that reaches 90 also reaches 60.

For the ordering I copy the outer map into a `TreeMap` at lookup time and walk `headMap(score, true)`. The inclusive flag matters: the present test is `score >= key`, so a score of exactly 60 must still include group 60, and a score of 59 must not. Groups that do not overlap give the same contents as before, because only the order of visiting changes.

The other obvious route is to hold the outer map in a `ConcurrentSkipListMap`, which is sorted all the time. I decide against it because it reaches further than the lookup: iteration order of anything that exposes the outer map would change, and a membership test with a key that is not an `Integer` would throw a `ClassCastException` where a hash map answers false. Sorting a handful of thresholds per lookup is cheap by comparison.

Now the storage. `put` fetches the existing group and calls `putAll` on it directly, and `putValueMap` does the same. The outer map is concurrent, but the groups it hands out are plain `ArrayMap` instances, or whatever map the caller supplied. A lookup that copies a group while another thread merges into it can throw a `ConcurrentModificationException` or pick up an inconsistent state. The concurrent outer map gives no protection at that level.

There is also a lost merge. Two threads writing a new score can both see `containsKey` return false, both build their own group, and both store it, in which case the second store silently replaces the first. If one brings {a:x} and the other {b:y}, only one of those entries survives. The check and the store need to act as one step.

The third effect needs no threads at all. `putValueMap` stores the caller's own map when the score is new. If a caller passes m = {a:x} for 60 and somebody then calls `put` with 60 and {b:y}, the merge writes into m, which becomes {a:x, b:y} behind its owner's back. With a copy on storing, m stays {a:x} and the group for 60 is a separate map holding both entries.

One mechanism covers all three: build a new `ArrayMap` from the current group plus the incoming values, then publish it only if the current group is still the stored one. `putIfAbsent` handles the new score and the three-argument `replace` handles the existing one; if either fails, the merge starts again from the fresh group. After publication this class does not write to that map, so a lookup can copy it without a lock, and passing it through the concurrent map publishes it safely.

I considered a lock around the writers instead. It would also have to surround every other way of changing the outer map, or else a removal that falls between reading a group and storing its merged copy would be undone. The conditional store notices a removal by itself. I also leave `compute` alone, since on Android it needs a newer API level than `putIfAbsent` and `replace`. For those two to be available on every level, the field has to be typed as `ConcurrentMap`, not plain `Map`.

The return contract of `put` stays. It returns the merged group, and for null or empty values it stores nothing and returns the existing group or a fresh detached map. `putValueMap` differs on purpose: an empty map for a new score still creates an empty group there, and null values still fail with a `NullPointerException`, now from `putAll` on the merged copy in both cases. Null scores are still rejected by the concurrent map.

What callers can notice is the end of the sharing. Changing a map after handing it to `putValueMap` no longer changes the stored group, the stored group is always an `ArrayMap` whatever type was passed, and a group kept from an earlier `get` or `put` misses entries merged later. Code that relies on any of this probably does not exist, but it is worth checking. A caller who writes directly into a fetched group still bypasses the merge, so I put a comment at `get` that says what a kept group does and does not see.

Tests should pin the winner with 60 {a:x} and 90 {a:y} at scores 59, 60, 89, 90 and 95, and repeat it with the groups stored in reverse order. Others should check that a map given to `putValueMap` is untouched after a later `put` for the same score, that an empty map still creates a group there but not through `put`, and that several threads writing distinct keys to one new score leave every key present. Since `ArrayMap` comes from the platform, these need an instrumented run or a simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Groups maps from string keys to values of type V under integer score thresholds, with the outer
- * map held in a ConcurrentHashMap. Writers merge into the group already stored for a score, and
- * getMapByScore flattens every group whose threshold is at or below a given score into one
- * ArrayMap. Most other methods pass straight through to the outer map, and the views they return
- * stay live.
+ * map held in a ConcurrentHashMap. Writers merge into a copy of the group stored for a score and
+ * swap that copy in, so a stored group is never changed by a later merge. getMapByScore flattens
+ * every group whose threshold is at or below a given score into one ArrayMap, where the highest
+ * threshold wins. Most other methods pass straight through to the outer map, and the views they
+ * return stay live.
  */
 package com.platform.usercenter.uws.data.custom;
 
@@ -16,10 +17,12 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class UwsScoreMap<V> {
-    private Map<Integer, Map<String, V>> map;
+    private final ConcurrentMap<Integer, Map<String, V>> map;
 
     public UwsScoreMap() {
         this.map = new ConcurrentHashMap();
@@ -44,28 +47,22 @@
 
     @Nullable
     public Map<String, V> get(@Nullable Integer key) {
+        // A later merge replaces the stored group instead of changing it, so a group kept from an
+        // earlier call does not see entries merged afterwards.
         return this.map.get(key);
     }
 
-    // Merges every entry whose score threshold is not above the given score
+    /**
+     * Merges every group whose score threshold is not above the given score, lowest threshold
+     * first, so a string key that sits in several of them takes its value from the highest one.
+     */
     public Map<String, V> getMapByScore(@Nullable int score) {
         Map<String, V> list = new ArrayMap<>();
-        if (this.map != null && this.map.keySet().size() > 0) {
-            Iterator<Integer> iterator = this.map.keySet().iterator();
-            while (iterator.hasNext()) {
-                Integer key = iterator.next();
-                if (key != null) {
-                    // For example, with groups under 60 {a:x} and 90 {b:y}, a score of 80 yields
-                    // {a:x} and 95 yields both. If one string key sits in two qualifying groups,
-                    // which value wins depends on the unordered ConcurrentHashMap iteration.
-                    if (score >= key) {
-                        Map<String, V> map = this.map.get(key);
-                        if (map != null) {
-                            list.putAll(map);
-                        }
-                    }
-                }
-            }
+        // For example, with groups under 60 {a:x} and 90 {a:y, b:z}, a score of 80 yields {a:x}
+        // and 95 yields {a:y, b:z}.
+        TreeMap<Integer, Map<String, V>> sorted = new TreeMap<>(this.map);
+        for (Map<String, V> group : sorted.headMap(score, true).values()) {
+            list.putAll(group);
         }
         return list;
     }
@@ -81,21 +78,14 @@
 
     @Nullable
     public Map<String, V> put(Integer key, Map<String, V> values) {
-        Map map;
-        // Unlike Map.put, this returns the merged group rather than the previous one, and it
-        // merges into the stored map in place.
-        if (this.containsKey(key)) {
-            map = this.get(key);
-        } else {
-            map = new ArrayMap<>();
+        // Unlike Map.put, this returns the merged group rather than the previous one.
+        if (values != null && values.keySet().size() > 0) {
+            return this.merge(key, values);
         }
         // A null or empty values map stores nothing; the returned map is then the existing group,
         // or a fresh one that is not attached to this map.
-        if (values != null && values.keySet().size() > 0) {
-            map.putAll(values);
-            this.map.put(key, map);
-        }
-        return map;
+        Map<String, V> current = this.get(key);
+        return current != null ? current : new ArrayMap<String, V>();
     }
 
     public void putAll(@NonNull Map<? extends Integer, ? extends Map<String, V>> source) {
@@ -107,20 +97,34 @@
     }
 
     /**
-     * When the key is new, the caller's map itself is stored, so later changes to it show up here;
-     * for an existing key, its entries are copied into the stored group. Neither key nor values
+     * The entries are always copied, so the caller's map stays independent of the stored group.
+     * Unlike put, an empty values map still creates a group for a new key. Neither key nor values
      * may be null, because ConcurrentHashMap and putAll both reject null.
      */
     public void putValueMap(Integer key, Map<String, V> values) {
-        if (this.containsKey(key)) {
-            Map<String, V> tmp = this.get(key);
-            if (tmp == null) {
-                tmp = new ArrayMap<>();
+        this.merge(key, values);
+    }
+
+    /**
+     * Stores a new group made of the current entries for the key and the given ones on top. The
+     * current group is left as it is, because getMapByScore may be copying it at the same time.
+     */
+    private Map<String, V> merge(Integer key, Map<String, V> values) {
+        while (true) {
+            Map<String, V> current = this.map.get(key);
+            Map<String, V> merged = new ArrayMap<>();
+            if (current != null) {
+                merged.putAll(current);
             }
-            tmp.putAll(values);
-            values = tmp;
+            merged.putAll(values);
+            // If another thread stored or removed the group meanwhile, start over from its state.
+            boolean stored = current == null
+                    ? this.map.putIfAbsent(key, merged) == null
+                    : this.map.replace(key, current, merged);
+            if (stored) {
+                return merged;
+            }
         }
-        this.map.put(key, values);
     }
 
     @Nullable
